When a coupled modifier is added, the code that decides between a plain coupling and one that replaces a partner's merge is harder to follow than it should be. It asks for the proton number repeatedly, compares it with bare negative numbers, and writes the coupling record in two separate branches. Make the three cases readable and record the coupling in one place, with no change in behaviour.

For a `CoupledModifier`, the present code asks `cm.getProtons()` up to three times: once to compare with -2, once to compare with -1, and once more in the last branch to store it in a local. What -2 and -1 mean is explained only by a comment above the chain. Both surviving branches end in the same act, adding `packSplitState` for the same layer and pair, and differ only in where the value comes from. One calls it `value`, the other `clearValue`, so a reader has to compare the branches to see that the final record has the same shape. Anyone changing how a coupling is recorded has to remember both.

The real decision is narrower than the chain suggests: reject, or pick a value, with the merge case also needing a removal record first. I want the code to say that. I read the proton number once, throw straight away for the rejected number, let the remaining two cases assign a single `value`, and add the coupling record once after them. The two special numbers become private constants, `REJECTED_PROTONS` and `NO_PARTNER_MERGE`, so the comparisons carry their meaning. They would arguably sit better on `CoupledModifier`, but that widens the change to another class for little gain, so I keep them here.

A shorter form would start `value` from `cm.getValue()` and overwrite it when there is a merge. I avoid that because the merge case does not call `getValue()` today, and I have no reason to start asking a modifier for a value that is then thrown away. Order matters too: the partner's removal record has to stay ahead of the coupling record, and the partner's value has to be read from `sim` while the records are only being built. Both hold, since the shared add comes after the branch. The assertion on proton counts stays inside the merge case, where it belongs.

Take a modifier whose proton number is -1 and whose value is 7.5. Both the present and the new lines give one record, a coupling of 7.5 for the pair. With proton number 3 and a partner merge valued 12.0, both give two records: the removal for the partner at 3, then the coupling at 12.0. With -2, both throw `IllegalStateException` before adding anything. The only difference is that the proton number is fetched once instead of repeatedly, which is harmless provided `getProtons()` is a plain accessor, as it probably is.

Nothing changes for callers: the simulator's menu action still constructs the command from the simulator alone, and the modifier dialog still gets its boolean from `canApply`. A test should pin down the three cases by proton number, checking the number of records, their order, and that the merge case carries the partner's value and not the modifier's own. Giving the two values different numbers is what makes that last check worth having.

@@ -35,6 +35,15 @@
 public final class AddModifierCommand extends ModifierCommandBase
 {
     
+    /**
+     * Proton number of a CoupledModifier that must not be applied.
+     */
+    private static final int                                 REJECTED_PROTONS        = -2;
+    /**
+     * Proton number of a CoupledModifier that replaces no merge of its partner.
+     */
+    private static final int                                 NO_PARTNER_MERGE        = -1;
+
     private final String                                     className               = getClass().getName();
     private final SimulatorTool                              document;
     /**
@@ -138,29 +147,28 @@
                 int clear = cm.getPartner();
                 IndexPair pair = new IndexPair(def, clear);
                 assert pair.isPresentIn(sim, layer);
-                // getProtons() picks the case: -2 is rejected, -1 adds the coupling with the
-                // modifier's own value, and any other number names a merge of the partner that is
-                // removed and whose value the new coupling takes.
-                if ( cm.getProtons() == -2 )
+                // The new coupling takes the modifier's own value, unless the proton number names
+                // a merge of the partner; that merge is removed and its value is taken instead.
+                int protons = cm.getProtons();
+                if ( protons == REJECTED_PROTONS )
                 {
                     throw new IllegalStateException();
                 }
-                else if ( cm.getProtons() == -1 )
-                {
-                    double value = cm.getValue();
-                    states.add(packSplitState(layer, pair, value));
+                double value;
+                if ( protons == NO_PARTNER_MERGE )
+                {
+                    value = cm.getValue();
                 }
                 else
                 {
-                    int protons = cm.getProtons();
                     assert sim.getProtons(layer, clear, protons) == sim.getProtonCount(layer, def) : "can't merge when splitfactor and #protons differ";
                     // The removal record comes before the coupling record, so applyStates removes
-                    // the partner's merge first; clearValue is read from sim now, before any
+                    // the partner's merge first; its value is read from sim now, before any
                     // record runs.
                     states.add(packPairState(layer, clear, protons));
-                    double clearValue = sim.getSplitValue(layer, clear, protons);
-                    states.add(packSplitState(layer, pair, clearValue));
-                }
+                    value = sim.getSplitValue(layer, clear, protons);
+                }
+                states.add(packSplitState(layer, pair, value));
                 
                 splitSet = Sets.newHashSet();
                 splitSet.add(pair); // Should be the only split pair that's selected.
